Opening and closing the inline title editor spells out the same three views twice with opposite values, and the loading and empty-list observers repeat the same shown-or-hidden choice. A view added to one direction and forgotten in the other would leave the screen half switched. Each swap should be described once, with everything the user sees staying exactly as it is.

editModeOn and editModeOff are mirror images of each other. The first sets addNewButton to GONE and both edit.root and saveBl to VISIBLE; the second writes out the same three views with every value turned round. Nothing ties the two lists together, so whoever adds a fourth view to the editor has to remember both functions and get the opposite value right in the second. The progress and emptyData observers carry a smaller form of the same repetition: three separate if/else expressions choosing between VISIBLE and GONE, one of them with its branches reversed, which is easy to misread.

I want one function that takes whether the editor is shown and sets all three views from that single Boolean, and one small helper that turns a condition into VISIBLE or GONE. The observers can use the same helper, so the recycler's reversed branches become a plain negation of b. The helper returns a value instead of taking a view, because every existing line is already an assignment to visibility and that shape stays readable. I considered folding editModeOn and editModeOff into one public function with a parameter, but they are public and closing does more than opening, so both names stay and only the shared view switching moves out.

The isEditMode assignment stays in the two public functions and still comes first. That order matters when closing: the comment beside the setText("") call says the field is cleared while isEditMode is already false, so that the watcher leaves the button state alone. The three visibility assignments also keep their sequence, and they still run before the field is cleared.

Taking the inputs one by one, editModeOn gives addNewButton GONE, edit.root VISIBLE and saveBl VISIBLE today; with show equal to true, the negated condition gives GONE for the button and the plain one gives VISIBLE for the other two. With show equal to false the results are VISIBLE, GONE, GONE, the same as editModeOff sets now. For emptyData, true gives emptyClients VISIBLE and recycler GONE both before and after, and false gives the reverse. INVISIBLE is not used in any of these lines, so a two-way choice covers every case they have.

Callers should notice nothing. WorktimeEditActivity reads the project name from the returned extras, and none of this touches the result. A test worth having would open the editor, check the three visibilities, close it, and check that they are all back and the title field is empty. A second would send true and then false through emptyData and confirm that exactly one of the placeholder and the list is visible each time, since a misplaced negation is the one mistake this kind of rewrite invites.

@@ -151,15 +151,15 @@
 
         viewModel.progress.observe(this, object:Observer<Boolean>{
             override fun onChanged(b: Boolean) {
-                binding.progress.visibility = if(b) View.VISIBLE else View.GONE
+                binding.progress.visibility = visibleIf(b)
             }
         })
 
         viewModel.emptyData.observe(this, object:Observer<Boolean>{
             override fun onChanged(b: Boolean) {
                 // The empty placeholder and the list are shown in turn, never together.
-                binding.emptyClients.visibility = if(b) View.VISIBLE else View.GONE
-                binding.recycler.visibility = if(b) View.GONE else View.VISIBLE
+                binding.emptyClients.visibility = visibleIf(b)
+                binding.recycler.visibility = visibleIf(!b)
             }
         })
 
@@ -188,18 +188,29 @@
         binding.emptyClients.setFont()
     }
 
+    /**
+     * Visibility of a view that is shown while the condition holds and takes no space otherwise.
+     */
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Swaps the add button for the title editor and its save button, or back again. The isEditMode
+     * flag is left to editModeOn and editModeOff.
+     */
+    private fun showEditor(show: Boolean){
+        binding.addNewButton.visibility = visibleIf(!show)
+        binding.edit.root.visibility = visibleIf(show)
+        binding.saveBl.visibility = visibleIf(show)
+    }
+
     fun editModeOn(){
         isEditMode = true
-        binding.addNewButton.visibility = View.GONE
-        binding.edit.root.visibility = View.VISIBLE
-        binding.saveBl.visibility = View.VISIBLE
+        showEditor(true)
     }
 
     fun editModeOff(){
         isEditMode = false
-        binding.addNewButton.visibility = View.VISIBLE
-        binding.edit.root.visibility = View.GONE
-        binding.saveBl.visibility = View.GONE
+        showEditor(false)
         // This clears the field while isEditMode is already false, so the watcher only resets the
         // counter to "0/100" and leaves the button state alone.
         binding.edit.edit.setText("")
